The spoken tip on the example video screen does not behave reliably. The player comes from MediaPlayer.create, and playback waits for a prepared callback that is registered only after the player is already prepared, so the tip and the two button pulses may never start. Leaving the screen, for example to watch the example or to open the camera, throws the tip away for good. On return there is no tip and no pulse. A retry also builds a second player without releasing the first. The tip should start when the homework info loads. It should pause when the screen is hidden and continue from the same point on return. The pulses should keep their timing relative to the tip.

Today the tip audio lives in two methods. prepareTipAudio creates the player with MediaPlayer.create(this, R.raw.examplevideotip) and then attaches an OnPreparedListener. Inside that listener it starts playback, builds a Timer and schedules playPulseTask at 3080 ms and uploadPulseTask at 7040 ms. stopTipAudio stops and releases the player, nulls it, cancels the timer and stops the scale animation. onStop calls stopTipAudio. Nothing runs on the way back to the foreground.

The first problem is the start itself. MediaPlayer.create returns a player that has already been prepared, or null when the resource cannot be loaded. A listener registered after create returns has no preparation left to report, so onPrepared is not called. In that case tipMediaPlayer.start() never runs and the timer is never created, so neither pulse fires. The create-then-listen pattern only works for players that are prepared asynchronously, and this one is not. Because create can return null, the very next line can also throw.

The second problem is the lifecycle. Both buttons on this screen open other activities: the play button opens the video screen and the upload button opens the camera. Each of these stops this activity. onStop releases the player and sets it to null. When the user comes back, whether from the video or after cancelling the camera, there is nothing left to resume. The tip and any pulse that had not fired yet are simply gone. It is a lifecycle gap, not a design choice, because the pulses exist to draw the eye to the buttons the tip is talking about.

The third problem is reloading. The retry listener calls getDataFromServer again, and each successful load calls prepareTipAudio. That method assigns a fresh player to tipMediaPlayer without releasing the old one, and it would also replace mTimer without cancelling it. A repeated success therefore leaks a native player and can double the pulses.

I want the tip lifecycle to follow the activity's visibility. The tip starts once the info loads. On stop it pauses, and on start it resumes from where it paused. Release happens only when the activity is destroyed or when a new load replaces the tip. The pulses should behave the same way: pending ones are held while the screen is hidden and fire later, after whatever part of their delay was still left.

The start fix is direct. Once create returns a non-null player, playback starts right away, and the pulses are scheduled in the same step. If create returns null there is no tip, and I skip the pulses as well, the same way the present code only pulses after the tip starts. I also attach an OnCompletionListener that records that the tip has finished. Otherwise a return to the screen after the clip ended would call start() on a completed player and play the clip again from the beginning, which is noise nobody asked for.

For the pulses I could read the player's current position and derive the remaining delays from it. That ties the pulses to the audio, but it breaks if the clip is shorter than 7040 ms. Once the clip completes, its position stops advancing, and the upload pulse could then never be reached on resume. I would rather measure the pulse clock with SystemClock.uptimeMillis and count only the time during which the timer is actually running. Each time the timer is cancelled, the time since its run began is added to an elapsed counter. Each time it is scheduled again, only the pulses whose delay exceeds the elapsed time are scheduled, each after its delay minus that elapsed time. If the elapsed time already covers the upload delay, no timer is created at all. The two delays become named constants, since the scheduling code now uses each of them twice.

A java.util.Timer cannot be rescheduled after cancel(), so every scheduling run needs a new Timer. Cancelling one also has to set mTimer to null. That makes it safe to call the cancel path twice, and the elapsed time is then counted only once. The call to AnimUtils.stopScaleAnim stays with the cancel step, as it does now in stopTipAudio, so a pulse that is mid-animation when the screen hides does not keep running.

The old stopTipAudio then splits in three. A pause step pauses the player if it is playing and cancels the pulses. A resume step does nothing without a player; otherwise it restarts playback unless the tip has completed, and then reschedules the remaining pulses. A release step does what stopTipAudio did before. onStop calls the pause step, a new onStart override calls the resume step, and a new onDestroy calls the release step before super. prepareTipAudio calls release first, then resets the completion flag and the elapsed counter. This order matters: release adds the old run's time to the counter, so the reset has to come after it.

Timing of the first start needs a check. The results arrive through observe(this, ...), and LiveData only delivers to a lifecycle owner that is at least started. So onSuccess runs while the activity is visible, and starting playback right there is correct. The first onStart runs before any data exists, finds no player and does nothing. A retry that succeeds is also delivered while started, so the new tip starts at once as well. The onStop comment currently says stopping the tip cancels the pulses. I am rewriting it to describe the pause, and the field comments on the player and the timer change to match the new lifecycle.

Take a concrete case. The info loads, the tip starts, and after 2000 ms the user taps play. Under the present lines the tip would not be playing at all, because start() sits in a listener that is not called. Even if it were playing, onStop would release it, and the return from the video screen would bring neither audio nor pulses. Under the new lines, onStop pauses the player at about 2000 ms and the elapsed counter becomes 2000. On return, playback continues from that point, the play button pulses 1080 ms later and the upload button 5040 ms later.

Now a second case. The user leaves at 8000 ms and the clip has already finished. The elapsed counter reaches 8000, which is at least 7040, so on return no timer is created. The completion flag keeps the player silent. Both pulses already fired during the first visit, so nothing repeats. onActivityResult still finishes the activity after a successful upload, and onDestroy then releases whatever player is left.

Nothing that callers rely on changes. The extras passed to Camera2Activity and VoiceOverActivity, the permission hooks openCamera, denied and neverAsk, and the route stay as they are. The existing test that checks the sectionId extra on the next started activity keeps passing. New tests should pin down four things. After a stop and start the player is playing again and has not been recreated. A completed tip is not restarted. After a stop at a known elapsed time, the remaining pulses are scheduled with their reduced delays. A second successful load releases the first player before it creates the next one.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -55,6 +56,9 @@
 @RuntimePermissions
 public class ExampleVideoActivity extends FingerBaseAppCompatActivity {
     private static final int GET_VIDEO_CODE = 1;
+    /** Delays of the play and upload pulses, counted in tip time while the screen is visible. */
+    private static final long PLAY_PULSE_DELAY_MS = 3080;
+    private static final long UPLOAD_PULSE_DELAY_MS = 7040;
 
     /**
      * Filled from intent extras of the same names by the ARouter injector; each keeps 0 when its
@@ -75,17 +79,25 @@
     CustomEmptyPageWidget emptyPageWidget;
 
     /**
-     * Created once homework info arrives and released in onStop; it is null while no tip is
-     * loaded.
+     * Created once homework info arrives, paused in onStop, resumed in onStart and released in
+     * onDestroy or when a reload replaces it; it is null while no tip is loaded.
      */
     MediaPlayer tipMediaPlayer;
-    /**
-     * One timer carries both delayed pulse tasks; cancelling it in stopTipAudio drops whichever of
-     * them has not fired yet.
+    /** Set once the tip has played to its end, so returning to the screen does not replay it. */
+    private boolean tipCompleted;
+    /**
+     * One timer carries both delayed pulse tasks; cancelling it drops whichever of them has not
+     * fired yet. A cancelled timer cannot be reused, so each scheduling run creates a new one.
      */
     private Timer mTimer;
     private TimerTask playPulseTask;
     private TimerTask uploadPulseTask;
+    /**
+     * Tip time already spent by earlier runs of the pulse timer, and the uptime at which the
+     * current run started; together they let a hidden screen continue its pulses on return.
+     */
+    private long pulseElapsedMs;
+    private long pulseRunStartMs;
 
     /**
      * Both come from the loaded homework info and are null until it arrives; goToVideoActivity
@@ -111,10 +123,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen, e.g. from the video or camera screen, continues the tip and
+        // whichever pulses had not fired yet.
+        resumeTipAudio();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the tip when the screen leaves the foreground also cancels the pending pulses.
-        stopTipAudio();
+        // Leaving the foreground pauses the tip and holds the pending pulses until onStart.
+        pauseTipAudio();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseTipAudio();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -208,61 +234,112 @@
     }
 
     private void prepareTipAudio() {
-        // The tip clip is loaded from raw resources. Once prepared it plays, and the play and
-        // upload buttons each pulse to 1.2x scale, after 3080 ms and 7040 ms.
+        // A reload after retry replaces any tip left from an earlier load.
+        releaseTipAudio();
+        tipCompleted = false;
+        pulseElapsedMs = 0;
+
+        // MediaPlayer.create returns an already prepared player, or null when the clip cannot be
+        // loaded, so playback starts right here instead of waiting for a prepared callback.
         tipMediaPlayer = MediaPlayer.create(this, R.raw.examplevideotip);
-        tipMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                tipMediaPlayer.start();
-
-                mTimer = new Timer();
-                playPulseTask = new TimerTask() {
+        if (tipMediaPlayer == null) {
+            return;
+        }
+        tipMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                tipCompleted = true;
+            }
+        });
+        tipMediaPlayer.start();
+        schedulePulses();
+    }
+
+    /**
+     * Schedules the pulses that have not fired yet, each after its delay minus the tip time
+     * already spent: the play button pulses to 1.2x scale at 3080 ms and the upload button at
+     * 7040 ms.
+     */
+    private void schedulePulses() {
+        cancelPulses();
+        if (pulseElapsedMs >= UPLOAD_PULSE_DELAY_MS) {
+            return;
+        }
+
+        mTimer = new Timer();
+        pulseRunStartMs = SystemClock.uptimeMillis();
+        if (pulseElapsedMs < PLAY_PULSE_DELAY_MS) {
+            playPulseTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer tasks run on the timer's background thread, so the animation is
+                    // posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AnimUtils.showScaleAnim(ivPlay, 1.2f);
+                        }
+                    });
+                }
+            };
+            mTimer.schedule(playPulseTask, PLAY_PULSE_DELAY_MS - pulseElapsedMs);
+        }
+        uploadPulseTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Timer tasks run on the timer's background thread, so the animation is
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimUtils.showScaleAnim(ivPlay, 1.2f);
-                            }
-                        });
+                        AnimUtils.showScaleAnim(ivUpload, 1.2f);
                     }
-                };
-                uploadPulseTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AnimUtils.showScaleAnim(ivUpload, 1.2f);
-                            }
-                        });
-                    }
-                };
-
-                mTimer.schedule(playPulseTask, 3080);
-                mTimer.schedule(uploadPulseTask, 7040);
-            }
-        });
+                });
+            }
+        };
+        mTimer.schedule(uploadPulseTask, UPLOAD_PULSE_DELAY_MS - pulseElapsedMs);
+    }
+
+    /**
+     * Cancels the running pulse timer, adds its running time to the elapsed tip time and stops
+     * the scale animation; a second call does nothing.
+     */
+    private void cancelPulses() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            pulseElapsedMs += SystemClock.uptimeMillis() - pulseRunStartMs;
+            AnimUtils.stopScaleAnim();
+        }
+    }
+
+    private void pauseTipAudio() {
+        if (tipMediaPlayer != null && tipMediaPlayer.isPlaying()) {
+            tipMediaPlayer.pause();
+        }
+        cancelPulses();
+    }
+
+    /** Continues a paused tip unless it already played to its end, then the remaining pulses. */
+    private void resumeTipAudio() {
+        if (tipMediaPlayer == null) {
+            return;
+        }
+        if (!tipCompleted) {
+            tipMediaPlayer.start();
+        }
+        schedulePulses();
     }
 
     /**
      * The player is stopped, released and set to null, so a second call skips it; the timer is
      * cancelled and the scale animation stopped.
      */
-    private void stopTipAudio() {
+    private void releaseTipAudio() {
         if (tipMediaPlayer != null) {
             tipMediaPlayer.stop();
             tipMediaPlayer.release();
             tipMediaPlayer = null;
         }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            AnimUtils.stopScaleAnim();
-        }
+        cancelPulses();
     }
 
     //忽略屏幕方向设置
